The lyrics screen only displays the text passed to it. Users cannot select it or send it anywhere, so saving or passing on lyrics means retyping them. The screen should let users select and copy parts of the text. It should also offer an action that sends the full lyrics as plain text to another app, such as a messenger, notes or email, through the system chooser. When the launching intent carries no lyrics text, the action should not appear, so users never share an empty message.

Today `onCreate` reads the "lyrics" extra into a local `String lyrics`, puts it into the `TextView` with id `text` and then calls `loadBanner`. The string is gone after that. The activity defines no options menu, and the `TextView` is plain display text, so nothing on this screen lets the user get the words out. For a screen whose only job is to show lyrics, that is the obvious gap.

I want two things, both serving the same goal of letting the lyrics leave the screen. For partial copying, `text.setTextIsSelectable(true)` is enough. It gives the standard long-press selection with Copy and the system's own text actions, with no extra code. For the whole text, an options-menu item should fire an `Intent.ACTION_SEND` of type "text/plain" with the lyrics in `Intent.EXTRA_TEXT`. It should be wrapped in `Intent.createChooser` so the user picks the target every time.

The shared text has to live longer than `onCreate`, so the local becomes a field, `String lyrics`, next to `adsHolder` and `adView`. The field has no modifier, which matches the existing fields. I also add a package-level constant `MENU_SHARE = 1` as the menu item id. I build the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and do not inflate a menu resource. That keeps the whole feature in this class and needs no layout or menu XML. A small id like 1 cannot collide with `android.R.id.home`, which the support action bar uses for the up button.

I thought about putting a share button into the layout next to the ad placeholder, as the activity already does with `fl_adplaceholder`. That would mean a layout change and would compete with the banner for space. The action bar is where share actions normally go on Android. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` shows it in the bar when there is space and moves it to the overflow otherwise. The activity is an `AppCompatActivity`, so it probably has an action bar from its theme. If the theme turns out to be a NoActionBar variant, the menu would not show, so the theme still has to be checked. Text selection works either way.

The edge case that matters is missing text. Callers start this activity with the "lyrics" extra; the test, for example, passes "la". But `getString("lyrics")` returns null when the extras bundle exists and lacks that key, and the lyrics could also be an empty string. Sharing then would open the chooser with an empty or null message. So `onPrepareOptionsMenu` hides the item with `share.setVisible(!TextUtils.isEmpty(lyrics))`. It looks the item up with `findItem` and checks the result for null, so it stays safe if another menu source runs first. `shareLyrics` repeats the same `TextUtils.isEmpty` check and returns early. That way a direct call, or a call from a stale menu, does nothing instead of sending an empty message. The existing comment about a launch with no extras throwing stays true: that line still calls `getExtras().getString` directly. Changing that behaviour is not part of this task.

`onOptionsItemSelected` handles only `MENU_SHARE` and returns true for it. Every other id goes to `super`, so the up button and anything the support library adds keep working. `onCreateOptionsMenu` adds the item and returns `super.onCreateOptionsMenu(menu)`, which returns true in `Activity`, so the menu is shown.

I leave the chooser without a `resolveActivity` check. A chooser intent always resolves to the system chooser, which itself says so when no app accepts plain text. For the chooser title I use the literal "Share lyrics", and the item title is "Share". The class has no string resources of its own for these yet besides the ad unit id. Moving them to resources for translation can come later without changing behaviour.

Here is a concrete case. With an intent carrying "lyrics" = "la", the screen today shows "la" and has no menu, and the text cannot be selected. After the change it shows "la" as selectable text, and the action bar has a Share item. Tapping it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "la". With an intent whose extras hold some other key but no "lyrics", the screen today shows an empty `TextView`. After the change it still shows an empty `TextView`, the Share item is hidden, and `shareLyrics` returns without starting anything.

The ad code does not change. `loadBanner` still returns early when the "ads" preference is 1, still builds the `LARGE_BANNER` view and still chooses between the "npa" request and the plain request from "adsPerso". `onDestroy` still destroys `adView` only when it is non-null. The menu plays no part in the ad flow. Nothing about stored preferences changes either: no new key is written.

The header comment describes the activity's behaviour, so I extend it with a sentence saying that the text is selectable and that an options-menu action sends it to other apps as plain text, hidden when there is no text. New imports are `android.content.Intent`, `android.text.TextUtils`, `android.view.Menu` and `android.view.MenuItem`. They go in alphabetical order with the other `android.*` imports.

For tests, the existing Robolectric setup already builds the activity with "la". A test should click the item with id `MENU_SHARE` through the shadow activity. It should then check that the next started intent is an `Intent.ACTION_CHOOSER` whose `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "la". A second case should build the activity with extras that lack "lyrics" and check that the item is not visible and that calling `shareLyrics` starts no activity. A third check can assert that the `TextView` with id `text` reports `isTextSelectable()` as true.

@@ -2,14 +2,19 @@
  * Shows lyrics text taken from the launching intent's "lyrics" extra and, unless the "ads"
  * preference is 1, adds a large AdMob banner below it. loadBanner builds the AdView in code, asks
  * for non-personalized ads when the "adsPerso" preference is 0, and attaches the view to the
- * placeholder layout. onDestroy releases the view.
+ * placeholder layout. onDestroy releases the view. The text is selectable, and an options-menu
+ * action sends the full lyrics to other apps as plain text; it is hidden when there is no text.
  */
 package com.talsaro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 
     LinearLayout adsHolder;
     AdView adView;
+    String lyrics;
+
+    // Options-menu id of the action that sends the lyrics to other apps.
+    static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +42,38 @@
         setContentView(R.layout.activity_lyrics);
         // The intent must carry extras: without any, getExtras() returns null and this line
         // throws.
-        String lyrics = getIntent().getExtras().getString("lyrics");
+        lyrics = getIntent().getExtras().getString("lyrics");
         TextView text = findViewById(R.id.text);
         text.setText(lyrics);
+        // Lets users long-press to select and copy parts of the lyrics.
+        text.setTextIsSelectable(true);
         loadBanner();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share when the intent carried no lyrics text.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(!TextUtils.isEmpty(lyrics));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -86,6 +123,16 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    void shareLyrics() {
+        if (TextUtils.isEmpty(lyrics)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, lyrics);
+        startActivity(Intent.createChooser(send, "Share lyrics"));
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
